The list of the user's works does not cope with loads that fail or overlap. If fetching the list of works fails, the screen stays empty until it is opened afresh. If two page loads overlap, the same works are added twice. Nothing at the end of the list shows that more is coming.

We want a busy row at the end while works remain, and after a failure a row with the error that retries when tapped. Scrolling alone should not repeat a failed load. Pages that arrive while the view is gone should be kept, and returning during an unfinished load should restart it.

The screen loads in two stages: first the ids of everything the user wrote, then stats in slices of up to ten. The only record of progress is the size of `_issueStats`. Nothing says whether a load is running, whether the last one failed, or whether the id list ever arrived. All the trouble I see here comes from that missing state, so state is what I want to add, with a visible row at the end of the list as its expression.

The id fetch is the worst case. `onViewStateRestored` assigns an empty `ArrayList` to `_writtenIssueIds` before asking the server, and the error branch only logs, hides progress and shows a message. After that both lists are non-null, so the block is never entered again for this instance. Any later `loadPage` takes `subList(0, 0)`, finds it empty and returns. A failed fetch therefore looks exactly like a user who has written nothing, and no gesture on the screen recovers from it.

The second problem is overlap. `loadPage` computes its slice from `_issueStats.size()` when it starts, but appends only when the response arrives. Take 15 ids with 10 loaded. If `onLoadMore` fires twice before the first answer, both calls request `subList(10, 15)` and both append five entries. `_issueStats` then holds 20 entries for 15 works, and the next `loadPage` evaluates `subList(20, 15)`, which throws. Under the new code the second call finds the state is `LOADING` and does nothing, so the size ends at 15 and the next slice is simply empty.

There is a smaller relative of this during the first load. The scroll listener is attached before the ids are there, and `loadPage` on the placeholder empty list calls `hideProgress`. If the listener fires on the initial layout, which it probably does because a scroll callback follows layout, the indicator disappears while the id request is still running. Ignoring scroll events unless the state is `IDLE` covers that as well.

So I introduce `LoadState` with `IDLE`, `LOADING` and `FAILED`, and one entry point, `load`, that decides which stage is due. For that decision `_writtenIssueIds` has to stay null until the server's list is really here. A retry after a failed id fetch then asks for the ids again, while a retry after a failed page asks for the same slice, because nothing was appended. An empty list from the server now means one thing only: there are no works.

For the end of the list I considered showing the busy row only while a request is running. That would need an adapter notification at the moment a load starts, and loads start inside a scroll callback, where RecyclerView objects to notifications. Showing the row whenever stats are loaded and ids remain avoids this: the row is already there when the listener fires, and going from `IDLE` to `LOADING` changes nothing the adapter reports. It also means the row count grows by a full page between successful loads, which the endless-scroll listener probably relies on to re-arm itself.

With 23 ids the present adapter reports 13 rows after the first page and 23 after the second. The new one reports 14 and 24, then 26 once all are loaded, since the busy row is gone. If the second page fails, the present count stays at 13 with only a message. The new count stays at 14, and the last row changes from the busy row to the error row. Before any stats exist I leave the busy row out, because the first page already has the progress indicator and two would be clutter.

After a failure the retry should belong to the user. If scroll events could start it, redrawing the list with an extra row might set off the listener, which would fail again and redraw again, hammering a server that has just refused. So `onLoadMore` acts only in `IDLE`, and the error row is the way out of `FAILED`. This changes one behaviour, since a scroll callback after a failed page can repeat the request today, and I think it is the right trade now that there is an explicit place to tap. The tap handler checks for `FAILED` too, so a quick double tap starts one load.

The rows must not need resources that do not exist yet. The error row can use the platform's `simple_list_item_1` with the server's own `errMsg` and the stock sync icon, so I invent no wording. The busy row is a small `ProgressBar` centred in a `FrameLayout`, wrapped in the existing `PlaceholderViewHolder`. Two view types seem better than one footer that toggles its children, because neither holder then carries visibility logic. The new constants go at the end of `ViewType`, and since `getItemViewType` and `onCreateViewHolder` both go through the ordinal, they stay consistent.

Leaving the screen mid-load needs thought. Today a stats response that finds `_listView` null is thrown away, though the data itself does not depend on a view. I would rather append it and skip only the redraw, as `onViewStateRestored` redraws whatever is held. A failure is recorded in the same way without a message, so the error row is waiting when the user returns. For the same reason the first page shows progress only if there is a list on screen.

A guard on `LOADING` has its own danger: if a callback never comes, nothing would load again. A cancelled login could probably do that, and I still have to check how `CallbackObserver` treats transport errors, because only `onResult` is overridden here. As a safety valve, restoring the view while the state is still `LOADING` starts the load again. That may leave two requests alive, so each load takes a number from `_loadId`, and a response whose number is no longer current is ignored. The cost is at most a repeated request; the gain is that the id alignment cannot break. Within one view a lost callback still leaves the row spinning, which I accept until that check is done.

I compared this with a lighter guard, accepting a page only if `_issueStats.size()` still equals the slice's start. That prevents duplicates, but a late failure from an abandoned request could still turn a running load into `FAILED`. The number handles success and failure alike, and it covers both stages because the id fetch passes it on to `loadPage`.

Nothing changes for those who create the fragment. The generated `MyWorksFragment_` builds it, and a screen test asserts that the main container shows a `MyWorksFragment`. I add no constructor and no arguments, so both hold. The successful path still ends by hiding progress and redrawing.

Tests should pin the transitions more than the looks. A failed id fetch gives four rows, and tapping the last one requests the ids again. With 15 ids, two scroll callbacks during one load send a single request and end at 15 entries. A failed second page of 23 keeps 14 rows, ignores further scrolling, and asks for the same ten ids after a tap. A page answered while the view is gone appears on return, and a late answer to a restarted load adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's written issues with each one's download and buy counts, in a list that
- * loads more as it is scrolled. The first view restore runs `afterLoginCC`, fetches the user's
- * written issue ids into `_writtenIssueIds`, and then calls `loadPage` for the first slice. Each
- * later load is started by the end-of-list scroll listener. `loadPage` appends one `IssueStats`
+ * loads more as it is scrolled. The first view restore calls `load`, which fetches the user's
+ * written issue ids into `_writtenIssueIds` and then calls `loadPage` for the first slice. Each
+ * later load is started by the end-of-list scroll listener or, after a failure, by a tap on the
+ * error row at the end of the list. Only the newest load counts. `loadPage` appends one `IssueStats`
  * per requested id to `_issueStats`, whose size is both the read cursor into `_writtenIssueIds`
  * and the basis of the adapter's row count. Display names come from the kiosk controller's issue,
  * then from names sent with the stats, then from the raw id.
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvavan.dp.kioskkit.model.Issue;
@@ -59,7 +63,19 @@
     private enum ViewType {
         VOID,
         HEADER,
-        ISSUE
+        ISSUE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Scrolling starts a load only from `IDLE`. `FAILED` is left only by tapping the error row, so
+     * that a failing request is not repeated by every scroll event.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     @Bean
@@ -78,8 +94,8 @@
     EBApp _app;
 
     /**
-     * Ids of every issue the user wrote, in server order; null until the first restore and then
-     * replaced by the server's list.
+     * Ids of every issue the user wrote, in server order; null until the server has sent the list,
+     * which is how `load` knows that it still has to be fetched.
      */
     private List<String> _writtenIssueIds;
     /**
@@ -91,39 +107,105 @@
      * Issue names sent with stats responses, keyed by issue id and accumulated across pages.
      */
     private Map<String, String> _issueNames;
+    private LoadState _loadState = LoadState.IDLE;
+    /**
+     * Number of the newest load; responses that belong to an older one are ignored.
+     */
+    private int _loadId;
+    /**
+     * Message of the last failed load, shown in the error row while the state is `FAILED`.
+     */
+    private String _loadError;
+
+    /**
+     * Starts whatever is due next: the id list if it has not arrived yet, otherwise the next page
+     * of stats. It takes over from any load still running.
+     */
+    private void load() {
+        _loadState = LoadState.LOADING;
+        _loadId++;
+        if (_writtenIssueIds == null)
+            loadWrittenIssues(_loadId);
+        else
+            loadPage(_loadId);
+    }
+
+    /**
+     * Fetches the ids and goes on to the first page as part of the same load.
+     */
+    private void loadWrittenIssues(final int loadId) {
+        _helper.showProgress(getContext());
+        _client.afterLoginCC(() -> {
+            _ccClient.getWrittenIssues(new CallbackObserver<GetWrittenIssuesResponse>() {
+                @Override
+                public void onResult(GetWrittenIssuesResponse response) {
+                    if (loadId != _loadId)
+                        return;
+                    if (response.errCode > 0) {
+                        Log.e("EngineerBible", "error when get my issues: " + response.errMsg);
+                        onLoadFailed(response.errMsg);
+                    } else {
+                        _writtenIssueIds = response.writtenIssues;
+                        loadPage(loadId);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Leaves the loaded data as it is and puts the error row at the end of the list. Without a view
+     * the failure is only recorded, and the row appears when the view is restored.
+     */
+    private void onLoadFailed(String message) {
+        _loadState = LoadState.FAILED;
+        _loadError = message;
+        _helper.hideProgress();
+        if (_listView != null)
+            _helper.showErrorMessage(_listView, message);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list if there is one; a restored view redraws itself.
+     */
+    private void refreshList() {
+        if (_listView != null)
+            _listView.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * `ids` is a view backed by `_writtenIssueIds`, not a copy. Example: with 23 ids and 20 stats
      * loaded, it is `subList(20, 23)`, the last three ids.
      */
-    private void loadPage() {
+    private void loadPage(final int loadId) {
         // next page of up to 10 issue ids not yet loaded
         final List<String> ids = _writtenIssueIds.subList(_issueStats.size(), Math.min(_issueStats.size() + 10, _writtenIssueIds.size()));
         // The slice is empty once every id has stats, or when the user wrote nothing; hiding
-        // progress here also ends the indicator that `onViewStateRestored` showed.
+        // progress here also ends the indicator that `loadWrittenIssues` showed.
         if (ids.isEmpty()) {
+            _loadState = LoadState.IDLE;
             _helper.hideProgress();
             return;
         }
-        // Only the first page shows the progress indicator.
-        if (_issueStats.isEmpty())
+        // Only the first page shows the progress indicator, and only over a visible list; later
+        // pages have the busy row.
+        if (_issueStats.isEmpty() && _listView != null)
             _helper.showProgress(getContext());
         // The stats request is sent only once the login callback runs.
         _client.afterLoginCC(() -> {
             _client.getIssueStats(ids, new CallbackObserver<IssueStatsResponse>() {
                 @Override
                 public void onResult(IssueStatsResponse response) {
-                    // A later page loads under the list, so the user may have left and the view
-                    // be gone.
-                    if (_listView == null) {
-                        _helper.hideProgress();
+                    // A newer load requests the same slice, so appending this one as well would
+                    // break the alignment with `_writtenIssueIds`.
+                    if (loadId != _loadId)
                         return;
-                    }
-                    // On error nothing is appended, so `_issueStats` keeps its size and the next
-                    // `loadPage` requests the same slice again.
+                    // On error nothing is appended, so `_issueStats` keeps its size and a retry
+                    // requests the same slice again.
                     if (response.errCode > 0) {
                         Log.e("EngineerBible", "error when get issue stats: " + response.errMsg);
-                        _helper.showErrorMessage(_listView, response.errMsg);
+                        onLoadFailed(response.errMsg);
                     } else {
                         // Stats are indexed by id so they are appended in the order of `ids`,
                         // whatever order the response uses.
@@ -142,21 +224,34 @@
                             else
                                 _issueStats.add(stats);
                         }
+                        // The page is kept even if the user has left and the view is gone.
+                        _loadState = LoadState.IDLE;
+                        _helper.hideProgress();
+                        refreshList();
                     }
-                    // The whole list is refreshed after both success and error, and the indicator
-                    // is hidden either way.
-                    _listView.getAdapter().notifyDataSetChanged();
-                    _helper.hideProgress();
                 }
             });
         });
     }
 
     /**
-     * The row count is three fixed rows plus one per loaded stats entry, e.g. 10 loaded stats give
-     * 13 rows.
+     * The row count is three fixed rows plus one per loaded stats entry, plus a footer if there is
+     * one, e.g. 10 loaded stats give 14 rows while more ids remain and 13 when all are loaded.
      */
     private class WorksAdapter extends RecyclerView.Adapter<BindableViewHolder> {
+
+        /**
+         * Type of the row after the issues, or null for none. The busy row stands there whenever
+         * ids remain, not only during a request, so starting a load from a scroll callback needs
+         * no adapter notification. Before the first page the progress indicator does its job.
+         */
+        private ViewType getFooterType() {
+            if (_loadState == LoadState.FAILED)
+                return ViewType.FAILED;
+            if (!_issueStats.isEmpty() && _issueStats.size() < _writtenIssueIds.size())
+                return ViewType.LOADING;
+            return null;
+        }
 
         // rows 0 and 2 are spacers, row 1 is the header, issues start at row 3
         @Override
@@ -168,6 +263,8 @@
                 type = ViewType.HEADER;
             else if (position == 2)
                 type = ViewType.VOID;
+            else if (position == 3 + _issueStats.size())
+                type = getFooterType();
             return type.ordinal();
         }
 
@@ -187,6 +284,12 @@
                 case VOID:
                     holder = new PlaceholderViewHolder(inflater.inflate(R.layout.item_works_placeholder, parent, false));
                     break;
+                case LOADING:
+                    holder = new PlaceholderViewHolder(createLoadingView());
+                    break;
+                case FAILED:
+                    holder = new FailedViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                    break;
             }
 
             return holder;
@@ -200,7 +303,19 @@
 
         @Override
         public int getItemCount() {
-            return 3 + _issueStats.size();
+            return 3 + _issueStats.size() + (getFooterType() == null ? 0 : 1);
+        }
+
+        // a small spinner centred in a full-width row
+        private View createLoadingView() {
+            FrameLayout row = new FrameLayout(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+            row.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
         }
     }
 
@@ -211,6 +326,32 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Shows the message of the failed load and starts that load again when tapped.
+     */
+    private class FailedViewHolder extends BindableViewHolder {
+        private TextView messageView;
+
+        public FailedViewHolder(View itemView) {
+            super(itemView);
+
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+            itemView.setOnClickListener(view -> {
+                // A second tap can arrive before the row is redrawn.
+                if (_loadState != LoadState.FAILED)
+                    return;
+                load();
+                refreshList();
+            });
+        }
+
+        @Override
+        public void bind(int position) {
+            messageView.setText(_loadError);
         }
     }
 
@@ -243,7 +384,7 @@
 
     /**
      * Sets a vertical layout manager and an endless-scroll listener whose `onLoadMore` ignores its
-     * page and count arguments, because `loadPage` works from `_issueStats`.
+     * page and count arguments, because `load` works from the data already held.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -254,7 +395,9 @@
         _listView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage();
+                // A running load must not be doubled, and a failed one waits for a tap.
+                if (_loadState == LoadState.IDLE)
+                    load();
             }
         });
     }
@@ -269,28 +412,14 @@
 
         // The lists are built only when absent, so a fragment that keeps its fields across view
         // recreation keeps its loaded pages and just redraws.
-        if (_writtenIssueIds == null || _issueStats == null) {
-            _writtenIssueIds = new ArrayList<>();
+        if (_issueStats == null) {
             _issueStats = new ArrayList<>();
             _issueNames = new HashMap<>();
-            _helper.showProgress(getContext());
-            _client.afterLoginCC(() -> {
-                _ccClient.getWrittenIssues(new CallbackObserver<GetWrittenIssuesResponse>() {
-                    @Override
-                    public void onResult(GetWrittenIssuesResponse response) {
-                        if (response.errCode > 0) {
-                            Log.e("EngineerBible", "error when get my issues: " + response.errMsg);
-                            _helper.hideProgress();
-                            _helper.showErrorMessage(_listView, response.errMsg);
-                        } else {
-                            // The server list replaces the empty placeholder list, and `loadPage`
-                            // then requests its first ten ids.
-                            _writtenIssueIds = response.writtenIssues;
-                            loadPage();
-                        }
-                    }
-                });
-            });
+            load();
+        } else if (_loadState == LoadState.LOADING) {
+            // The load begun under the previous view may never answer, so it is started again; if
+            // it does answer, its number is out of date and the response is ignored.
+            load();
         }
         // This runs at once, before any async result, and redraws rows already held.
         _listView.getAdapter().notifyDataSetChanged();
